The H2 server process is started with its standard and error output left as pipes that nothing reads. A chatty server can fill the pipe and stall, and when the server dies during its first second, only the exit code reaches our log, with no clue why it failed. Each server's output should go to a log file inside its baseDir, appended across restarts. A failed start should also log what the child printed during that attempt. Callers should be able to ask for the log file of a running server.

Today `createNewH2ServerProcess` builds a `ProcessBuilder` through `createProcess` and calls `start()` without setting any redirect. By default that gives the child three pipes back to this VM. Nothing reads the output side. The H2 server writes startup messages, and the JVM itself writes to stderr when an argument is wrong, so all of that sits in an OS pipe buffer. For a long-running server that is a real risk: once the buffer is full, the child's next write blocks, and the server hangs while it still looks alive to `isAlive()`.

The second weakness follows from the first. After the one-second `waitFor`, a dead child is reported only as "has been terminated with exit code: " plus `process.exitValue()`. Say `xmxValue` is a malformed heap option. The JVM probably prints an error about the invalid heap size and exits with a non-zero code. Today the caller gets the generic `THE_H2_SERVER_WAS_NOT_ABLE_TO_START` status and the log shows only that code. The explanation is in the pipe, which is dropped.

The fix has to do two things. The output must be drained for the whole life of the process, and it must be kept somewhere so it can be read back. A reader thread per process would drain the pipe, but it adds threads to manage and stop in `killProcess` and `shutdown`. `ProcessBuilder.Redirect.appendTo` avoids that: the OS writes the child's output straight into a file, and no thread in this VM is involved. Using `redirectErrorStream(true)` merges stderr into the same file, so JVM errors and server messages stay in order. `Redirect.DISCARD` is the fallback when no file can be used. It still stops the pipe from filling. It needs Java 9, which the file already relies on through `process.pid()`.

The file lives in the server's own baseDir and is named `h2server.log`. There is only one server per baseDir, since every map is keyed by it, so one fixed name per directory cannot collide. Appending rather than truncating keeps the history of earlier runs, which is useful when a server was restarted after a problem. `appendTo` creates the file but not its parent directory. A new helper, `redirectOutput`, therefore creates the baseDir when it is missing. H2 would probably create it on first use anyway. If the directory cannot be created, the helper falls back to DISCARD and returns null. It does not let `start()` fail on a missing directory, which would be a new failure that did not exist before.

Appending has one catch for failure reporting. Dumping the whole file would repeat old runs. So just before `start()` I record `logFile.length()` as an offset, and when the child turns out to be dead I read only the bytes past that offset. The child writes straight to the file descriptor, so once `isAlive()` is false its output is already on disk. Reading then needs no extra wait. The read uses `Files.readAllBytes` and decodes with `Charset.defaultCharset()`, which is what the child JVM most likely writes in. The start index is clamped with `Math.min(offset, content.length)` in case the file shrank in between. The text is trimmed, and nothing is logged when it is empty. If reading fails, a short line with the exception message is logged and the failure path continues.

Take the example where baseDir is "/data/h2", port is "9092" and the heap option is wrong, with an existing log of 500 bytes. Today the result is an ERROR status and one log line with the exit code. With the change, the status is exactly the same and the same exit-code line is logged. A second line then follows: "H2 Server output (/data/h2/h2server.log):", a line break, and the JVM's error text from byte 500 onward. In the healthy case, the same call with a valid option returns OK as before. The server's startup message now ends up in /data/h2/h2server.log instead of an unread pipe.

The class comment says all three maps are keyed by baseDir and updated together. I add a fourth map, `logFiles`, so the comment has to say four and mention where the output goes. The comment above the registration says a fast failure must undo all three entries, so it must say four too. I put the log file into the map at the same point as the pid, process and port. The failure branch removes it with the others, and so does `killProcess`. `shutdown` goes through `killProcess`, so it clears the new map with no change of its own. I store the entry even when it is null. `HashMap` allows that, and the getter answers null either way, so the maps keep the same key set.

For callers I add a public `getServerLogFile(String processKey)` next to `hasProcessFor`. It returns the file of a registered server, or null when nothing is registered or the output was discarded. An admin view can use it to show why a server behaves oddly without guessing the path. The file itself is not deleted in `killProcess`. Forgetting the mapping is enough, and the log stays on disk for later reading.

Nothing else changes for callers. The returned `IStatus` values, the exact status messages, the existing log texts, the early `NumberFormatException` for a non-numeric port and the port check all stay as they are. `hasProcessFor`, `hasProcessForPort`, `killProcess` and `shutdown` keep their signatures and results. The repository manager keeps calling these methods as today, and the test and example that call `shutdown` get the same behaviour. The only effects a caller can see are the new file in the baseDir, the baseDir possibly being created before the child starts, the extra failure log line and the new getter.

There are a few edge cases. A relative baseDir is resolved the same way for the log directory as for H2, because both use the current working directory: the child is started without a different working directory. If the baseDir path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails. Output is then discarded and `getServerLogFile` returns null, while H2 will probably report its own error. Two managers cannot share a baseDir within this VM because of the singleton, and a server from another VM on the same baseDir would be refused by the port check in most setups.

A test should start a server on a free port with a temporary baseDir. It should check that `getServerLogFile` returns a file inside that directory that exists after start. After `killProcess`, the getter should return null while the file is still on disk. A second test should pass an invalid heap option. It should check that the status is an ERROR, that no process is registered, and that the getter returns null.

I also keep the new code in the file's style: the status-variable pattern with a single return in `readLogSince`, `OM.LOG.info` for messages, and Javadoc on the public getter. The new imports are only `java.nio.charset.Charset` and `java.nio.file.Files`. `ProcessBuilder.Redirect` is nested in a class that is already in use and needs no import.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,8 +22,10 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Tracks the H2 server processes started by this VM. All three maps are keyed by baseDir and are
- * always updated together.
+ * Tracks the H2 server processes started by this VM. All four maps are keyed by baseDir and are
+ * always updated together. The standard and error output of each server process is appended to a
+ * log file in its baseDir, so that the child never blocks on a full pipe and its messages can be
+ * read after a failed start.
  */
 public final class H2ServerProcessManager {
 
@@ -29,11 +33,15 @@
 
     private static final String H2_BIND_ADDRESS_VM_ARG = "-Dh2.bindAddress=";
 
+    private static final String H2_SERVER_LOG_FILE_NAME = "h2server.log";
+
     Map<String, Process> processes = new HashMap<>();
 
     Map<String, String> h2ServerPorts = new HashMap<>();
 
     Map<String, Long> pids = new HashMap<>();
+
+    Map<String, File> logFiles = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created on first getInstance() call, and class loading makes
@@ -67,6 +75,10 @@
                 String[] arguments = {"-tcp", "-tcpAllowOthers", "-tcpPort", port,
                         "-baseDir", baseDir };
                 ProcessBuilder processBuilder = createProcess(vmArguments, H2Commons.H2_SERVER_MAIN_CLASS, arguments);
+                File logFile = redirectOutput(processBuilder, baseDir);
+                // Bytes already in the log file come from earlier runs and are skipped when the
+                // output of a failed start is reported.
+                long logOffset = logFile == null ? 0 : logFile.length();
                 Process process = processBuilder.start();
                 if (process == null) {
                     status = new Status(IStatus.ERROR, "fr.brarivan.dsl.viewpoint.collab.server.admin.h2", THE_H2_SERVER_WAS_NOT_ABLE_TO_START);
@@ -74,11 +86,12 @@
                     long pid = process.pid();
                     OM.LOG.info("Launching H2 Server (baseDir: " + baseDir + ", port: " + port
                             + ") - Process with PID " + pid);
-                    // Registered before the liveness check, so a fast failure must undo all three
+                    // Registered before the liveness check, so a fast failure must undo all four
                     // entries below.
                     pids.put(baseDir, pid);
                     processes.put(baseDir, process);
                     h2ServerPorts.put(baseDir, port);
+                    logFiles.put(baseDir, logFile);
                     try {
                         // Gives the child one second to fail, for example on a bad argument. A
                         // process still alive after that is treated as started, and later exits
@@ -92,10 +105,16 @@
                         status = new Status(IStatus.ERROR, "fr.brarivan.dsl.viewpoint.collab.server.admin.h2", THE_H2_SERVER_WAS_NOT_ABLE_TO_START);
                         OM.LOG.info("Failed to launch H2 Server process - Process wih PID " + pid
                                 + " has been terminated with exit code: " + process.exitValue());
+                        String output = readLogSince(logFile, logOffset);
+                        if (!output.isEmpty()) {
+                            OM.LOG.info("H2 Server output (" + logFile.getAbsolutePath() + "):"
+                                    + System.lineSeparator() + output);
+                        }
                         process.destroy();
                         processes.remove(baseDir);
                         pids.remove(baseDir);
                         h2ServerPorts.remove(baseDir);
+                        logFiles.remove(baseDir);
                     }
                 }
             }
@@ -126,6 +145,39 @@
         command.add(mainClass);
         command.addAll(Arrays.asList(arguments));
         return new ProcessBuilder(command);
+    }
+
+    /**
+     * Sends the merged output of the process to the log file of the baseDir, creating the
+     * directory if needed. Returns null when no log file can be used; the output is then
+     * discarded so that the server still cannot block on it.
+     */
+    private File redirectOutput(ProcessBuilder processBuilder, String baseDir) {
+        File logFile = null;
+        File logDir = new File(baseDir);
+        processBuilder.redirectErrorStream(true);
+        if (logDir.isDirectory() || logDir.mkdirs()) {
+            logFile = new File(logDir, H2_SERVER_LOG_FILE_NAME);
+            processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+        } else {
+            processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        }
+        return logFile;
+    }
+
+    private String readLogSince(File logFile, long offset) {
+        String output = "";
+        if (logFile != null && logFile.isFile()) {
+            try {
+                byte[] content = Files.readAllBytes(logFile.toPath());
+                int start = (int) Math.min(offset, content.length);
+                output = new String(content, start, content.length - start, Charset.defaultCharset()).trim();
+            } catch (IOException e) {
+                OM.LOG.info("Unable to read the H2 Server log file " + logFile.getAbsolutePath() + ": "
+                        + e.getLocalizedMessage());
+            }
+        }
+        return output;
     }
 
     /**
@@ -144,12 +196,21 @@
             processes.remove(processKey);
             pids.remove(processKey);
             h2ServerPorts.remove(processKey);
+            logFiles.remove(processKey);
         }
         return isHandled;
     }
 
     public boolean hasProcessFor(String processKey) {
         return processes.containsKey(processKey);
+    }
+
+    /**
+     * Returns the file that receives the output of the server started for the key, or null when no
+     * process is registered for it or its output could not be written to a file.
+     */
+    public File getServerLogFile(String processKey) {
+        return logFiles.get(processKey);
     }
 
     public boolean hasProcessForPort(String port) {
